The four intrinsic queries of the size-holding measure policy each hand-roll the same "largest value among the children" scan. Each one reads the first child separately, then walks the rest with an index, a last-index sentinel and a `while (true)` exit. Only the per-child call differs, so any correction has to be made four times and the copies can drift apart unnoticed.

The intrinsic answers should come from one shared scan. They must return exactly what they return today: 0 for no children, otherwise the largest per-child value.

This policy answers four intrinsic queries and one measure call. The measure call is the real job of the class. It measures every child, takes the largest width and height, publishes that size into `sizeState` according to the `hasReported` rule, and lays the children out. The intrinsic queries are simpler: each asks every child for one intrinsic number and returns the largest. `maxIntrinsicHeight` asks each child for `b(width)`, `maxIntrinsicWidth` for `y(height)`, `minIntrinsicHeight` for `n0(width)` and `minIntrinsicWidth` for `u(height)`.

The problem is that all four answers are written out in full, and written the same awkward way. Each method first checks `list.isEmpty()` and returns 0. It then takes the value of child 0 as the running maximum and computes `last = size - 1`. If `1 <= last`, it enters a `while (true)` loop that reads child `index`, compares, returns when `index == last`, and otherwise increments. This is correct, but it is hard to check. The exit condition sits in the middle of the loop body, and the return after the `if` only catches the single-child case. Checking that one copy is right does not show that the other three are, because the only thing that should differ between them is the per-child call.

That duplication is the weakness I want gone. If someone later changes how the maximum is taken, for example to skip a child or to clamp, they have to find and change four places. Missing one would make a min intrinsic and a max intrinsic follow different rules, with nothing in the code to flag it. I want one scan and four one-line callers that only say which intrinsic they ask for.

The obvious way to write one scan over "some per-child number" is to pass the per-child call in as a function. The standard library has `java.util.function.ToIntFunction`, which fits: it takes an `la3` and yields an int. Each caller becomes a lambda such as `child -> child.b(width)`. That calls `b` on an `la3` exactly as the present lines do after their cast. `width` and `height` are parameters that are never reassigned, so they can be captured.

One alternative is an int selector with a switch inside the helper, choosing between `b`, `y`, `n0` and `u`. That brings back the mapping the callers should own and adds a branch per child, so I reject it. Another is a small private interface of my own. That adds a type when the standard one already says the same thing. `ToIntFunction` needs a single new import and nothing else.

The helper will be a private static method, `largestChildIntrinsic(List list, ToIntFunction<la3> intrinsic)`. It reads no instance state, and static makes clear that it cannot touch `hasReported` or `sizeState`. Since it is private, no other file can come to depend on it. The four overriding methods keep their names, parameters and `final` modifiers, so anything that calls them through `q24` sees no change.

I have to keep the results exactly as they are, and that includes the edge cases. An empty list must still give 0. The helper keeps that as its own early return instead of starting the maximum at 0 and letting the loop run over nothing. I also do not want to start the running maximum at 0 and fold every child in. That would only agree with today's code if no child can report a negative intrinsic, and nothing in these lines promises that. So the helper does what the present loops do: it takes child 0 as the starting maximum and compares children 1 through `size - 1` against it with a strict `>`. With strict greater-than, ties keep the earlier value, but the returned int is the same either way.

To check this, take three children whose `b(width)` values are 4, 9 and 7. Today `maxIntrinsicHeight` starts at 4 with `last = 2`. At index 1 it sees 9 and raises the maximum. At index 2 it sees 7, keeps 9, hits `index == last` and returns 9. The helper starts at 4, loops over indices 1 and 2 with `index < size`, ends with 9 and returns 9.

With one child whose `u(height)` is 12, today `last` is 0. The `1 <= last` test fails and the method returns 12. In the helper the loop starts at 1, which is not less than 1, so the loop body never runs and it returns 12. With an empty list both versions return 0 before any child is read.

The order of calls on the children also stays the same. Each child is queried exactly once, from index 0 upward, with the same argument. That matters if the intrinsic calls are expensive or have side effects further down. The helper queries the children in the same order, so nothing below this policy can observe a difference.

The measure method stays as it is. Its loop does a different job: it measures each child with the constraints, builds the placeables list, and tracks width and height together, starting both at 0. Forcing it through the same helper would mean scanning the children twice or bending the helper to return two values and collect placeables. Either would make the important method harder to read, so I leave it alone. The publishing of the size, the `hasReported` rule and the packing comment are untouched.

Beyond the import, nothing else needs to change. The class keeps the raw `List` parameters that `q24` dictates, and the helper takes the same raw `List` and casts each element to `la3` as the present code does. No comment in these methods becomes false, because none of them carries one.

A test should pin down the three shapes above for each of the four intrinsic methods: no children gives 0, a single child gives its own value, and several children give the largest. It should also check that each method asks the right per-child intrinsic with the argument it received. The easiest way to do that is with stub children that return different numbers from `b`, `y`, `n0` and `u`, so a lambda wired to the wrong call produces a visibly wrong answer. One case where the largest value comes first, and one where the values are equal, would cover the strict comparison.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class SizeHoldingMeasurePolicy implements q24 {
     public boolean hasReported;
@@ -11,52 +12,29 @@
         this.sizeState = sizeState;
     }
 
-    @Override
-    public final int maxIntrinsicHeight(ma3 scope, List list, int width) {
+    private static int largestChildIntrinsic(List list, ToIntFunction<la3> intrinsic) {
         if (list.isEmpty()) {
             return 0;
         }
-        int max = ((la3) list.get(0)).b(width);
+        int max = intrinsic.applyAsInt((la3) list.get(0));
         int size = list.size();
-        int index = 1;
-        int last = size - 1;
-        if (1 <= last) {
-            while (true) {
-                int candidate = ((la3) list.get(index)).b(width);
-                if (candidate > max) {
-                    max = candidate;
-                }
-                if (index == last) {
-                    return max;
-                }
-                index++;
+        for (int index = 1; index < size; index++) {
+            int candidate = intrinsic.applyAsInt((la3) list.get(index));
+            if (candidate > max) {
+                max = candidate;
             }
         }
         return max;
     }
 
     @Override
+    public final int maxIntrinsicHeight(ma3 scope, List list, int width) {
+        return largestChildIntrinsic(list, child -> child.b(width));
+    }
+
+    @Override
     public final int maxIntrinsicWidth(ma3 scope, List list, int height) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((la3) list.get(0)).y(height);
-        int size = list.size();
-        int index = 1;
-        int last = size - 1;
-        if (1 <= last) {
-            while (true) {
-                int candidate = ((la3) list.get(index)).y(height);
-                if (candidate > max) {
-                    max = candidate;
-                }
-                if (index == last) {
-                    return max;
-                }
-                index++;
-            }
-        }
-        return max;
+        return largestChildIntrinsic(list, child -> child.y(height));
     }
 
     @Override
@@ -85,49 +63,11 @@
 
     @Override
     public final int minIntrinsicHeight(ma3 scope, List list, int width) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((la3) list.get(0)).n0(width);
-        int size = list.size();
-        int index = 1;
-        int last = size - 1;
-        if (1 <= last) {
-            while (true) {
-                int candidate = ((la3) list.get(index)).n0(width);
-                if (candidate > max) {
-                    max = candidate;
-                }
-                if (index == last) {
-                    return max;
-                }
-                index++;
-            }
-        }
-        return max;
+        return largestChildIntrinsic(list, child -> child.n0(width));
     }
 
     @Override
     public final int minIntrinsicWidth(ma3 scope, List list, int height) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((la3) list.get(0)).u(height);
-        int size = list.size();
-        int index = 1;
-        int last = size - 1;
-        if (1 <= last) {
-            while (true) {
-                int candidate = ((la3) list.get(index)).u(height);
-                if (candidate > max) {
-                    max = candidate;
-                }
-                if (index == last) {
-                    return max;
-                }
-                index++;
-            }
-        }
-        return max;
+        return largestChildIntrinsic(list, child -> child.u(height));
     }
 }
